The leaderboard fetch cannot be abandoned. The loading dialog is non-cancelable, so on a slow or stalled connection the user is stuck behind it until the network gives up. The screen that owns the controller also has no way to drop a request when it goes away, and the reply still reaches the listener afterwards. Starting a second fetch while one is running lets the older reply close the dialog early and deliver data twice. The back key should abandon the fetch, the screen should be able to cancel it, and only the newest request should ever report back.

Right now leaderBoardAPI opens a ProgressDialog with setCancelable(false), builds a Call from the service and enqueues it in a local variable. Once enqueue returns, nothing keeps that Call, so nothing can cancel it. Both Retrofit callbacks close the dialog and then call the listener without first checking whether that reply still matters. The comment on progressDialog even states the intent: the user cannot close the dialog while a request is running.

That causes three separate problems, and all of them come from the controller not tracking its own request. First, the user has no way out. The dialog is modal and non-cancelable, so the back key does nothing until Retrofit's timeout finally fires onFailure. Second, the owning screen cannot stop the request when it is torn down. The callback still runs dismissProgressbar and then calls leaderboardData or leaderboardErrorData on a listener that is probably a fragment no longer on screen. Third, overlapping calls interfere with each other. If leaderBoardAPI runs twice, both requests are live. The first reply closes the shared dialog while the second is still in flight, and the listener can receive leaderboardData twice.

My fix is to make the controller own a single in-flight request. A new field, leaderboardCall, holds the Call that is currently running. leaderBoardAPI cancels any previous call before it starts a new one and stores the new one. Both callbacks begin with a private helper, finishRequest. It returns false when the reply belongs to a call that is no longer the current one, or to a call that was cancelled. When it returns true it clears the field. Only after that check do the existing dismissProgressbar and listener calls run, so the success and error branches themselves stay as they are.

I also add a public cancelLeaderboardRequest. It clears the field, cancels the call and closes the dialog. The dialog becomes cancelable with the back key, and its OnCancelListener routes to that same method. setCanceledOnTouchOutside(false) stays explicit, because a stray tap outside the dialog should not throw away a fetch. An anonymous DialogInterface.OnCancelListener matches the file's existing anonymous Callback style, and it needs one new import, android.content.DialogInterface.

I considered a simpler approach: leave the dialog non-cancelable and just add a boolean that tells the callbacks to ignore late replies. That would silence stale deliveries, but the socket would stay open and the user would still be trapped. Cancelling the Call is what actually releases the request. Comparing the callback's call against the stored one, rather than relying only on isCanceled, is also what handles the superseded case. When a new request replaces an old one, the old one is cancelled, and the identity check covers any reply that arrives before the cancellation takes effect.

One design question is what a cancelled request tells the listener. I chose nothing. The user asked to leave, or the screen is going away, so reporting leaderboardErrorData would put an error message in front of someone who did not hit an error. The interface comment currently says at most one method is called per request, and that remains true. I extend it to say that a cancelled request calls none. The comment on progressDialog becomes false, so I rewrite it to describe the back-key behaviour. The comment on dismissProgressbar stays accurate. When the back key cancels the dialog, the dialog is already dismissed by the time cancelLeaderboardRequest runs, and the isShowing check turns the second dismiss into a no-op.

Some edge cases need care. Cancelling a Retrofit call makes its callback arrive in onFailure with call.isCanceled() true. By then leaderboardCall is null or points to a newer call, so finishRequest returns false. That failure then neither closes the dialog belonging to a newer request nor reports an error. When leaderBoardAPI is called while the dialog is already showing, showProgress calls show again on the same dialog, which is harmless. Retrofit on Android probably delivers callbacks on the main thread, and the dialog listener and the screen's lifecycle calls run there too. So reading and writing the field without synchronisation should be safe, though that still has to be checked against how RetroServiceManager builds its Retrofit instance. The OnCancelListener is set again on every showProgress. That is cheap and keeps it pointing at this controller.

Here is the first example. The user opens the leaderboard on a stalled network and presses back. Today the key is ignored, and the dialog stays until the timeout. Then onFailure closes it and leaderboardErrorData fires. With the change, the back key cancels the dialog, cancelLeaderboardRequest cancels the call and clears the field, and onFailure arrives as cancelled. finishRequest returns false, so no error is reported and the screen stays usable.

Here is the second example. leaderBoardAPI is called twice in a row. Today two requests run, the first reply closes the dialog while the second is pending, and leaderboardData can fire twice. With the change, the second call cancels the first before it enqueues. The first call's cancelled onFailure is ignored because it is no longer the current call. Only the second reply closes the dialog and reaches the listener, exactly once.

The owning fragment should call cancelLeaderboardRequest when its view is destroyed. That wiring belongs to the fragment and is not part of this change. Existing callers keep working unchanged: the constructor, the interface methods and leaderBoardAPI keep their signatures and their normal-path behaviour.

A test should pin down several things, using a mocked Call or a mock web server. A normal success or HTTP error still reaches the listener exactly once and closes the dialog. After cancelLeaderboardRequest, neither listener method fires and the dialog is closed. After two back-to-back calls, the listener sees only the second reply. The first call's cancelled failure must not close the dialog while the second request is still running.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.dralalix.sureifylib.R;
@@ -26,7 +27,12 @@
     private LeaderboardData leaderboardData;
     private LeaderBoardFragment leaderBoardFragment;
     /**
-     * Receives the outcome of one fetch; at most one of its methods is called per request.
+     * The request currently running, or null when none is. Replies from any other call are ignored.
+     */
+    private Call<LeaderBoardDTO> leaderboardCall;
+    /**
+     * Receives the outcome of one fetch; at most one of its methods is called per request, and
+     * none for a request that is cancelled or replaced by a newer one.
      */
     public interface LeaderboardData{
         void leaderboardData(LeaderBoardDTO data);
@@ -39,13 +45,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Starts a fetch. A fetch still running from an earlier call is cancelled first, so only the
+     * newest request can reach the listener or close the dialog.
+     */
     public void leaderBoardAPI() {
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
         showProgress();
         DralalixAPIClient service = RetroServiceManager.getRetrofitGet(null).create(DralalixAPIClient.class);
         Call<LeaderBoardDTO> call = service.getLeaderBoardDetails();
+        leaderboardCall = call;
         call.enqueue(new Callback<LeaderBoardDTO>() {
             @Override
             public void onResponse(Call<LeaderBoardDTO> call, Response<LeaderBoardDTO> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     dismissProgressbar();
                     LeaderBoardDTO leaderBoardDTO = response.body();
@@ -63,6 +80,9 @@
 
             @Override
             public void onFailure(Call<LeaderBoardDTO> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 dismissProgressbar();
                 Log.d("Error", String.valueOf(t.getMessage()));
                 leaderboardData.leaderboardErrorData();
@@ -71,8 +91,33 @@
         });
     }
     /**
-     * Created on first use with mContext and reused by later fetches. It is non-cancelable, so the
-     * user cannot close it while a request is running.
+     * Abandons the running fetch, if any, and closes the loading dialog. The listener hears
+     * nothing from the abandoned request. The owning screen calls this when it goes away.
+     */
+    public void cancelLeaderboardRequest() {
+        Call<LeaderBoardDTO> call = leaderboardCall;
+        leaderboardCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissProgressbar();
+    }
+
+    /**
+     * Returns true only for the reply of the request still running, and marks it finished.
+     * Replies of cancelled or superseded requests return false and must be ignored.
+     */
+    private boolean finishRequest(Call<LeaderBoardDTO> call) {
+        if (call != leaderboardCall || call.isCanceled()) {
+            return false;
+        }
+        leaderboardCall = null;
+        return true;
+    }
+
+    /**
+     * Created on first use with mContext and reused by later fetches. The back key cancels it,
+     * which abandons the running request; a touch outside the dialog does not.
      */
     private ProgressDialog progressDialog;
 
@@ -81,7 +126,14 @@
             progressDialog = new ProgressDialog(mContext,
                     R.style.MyAlertDialogStyle);
         }
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLeaderboardRequest();
+            }
+        });
         progressDialog.setMessage("Loading");
         progressDialog.show();
     }
